Each row of the family member list shows either the member's contribution or the join date, never both, and the user has no way to see the other one from the row. Someone comparing contributions cannot tell how long a member has been in the family. A long press on a row should swap the displayed value for the other one, and a second long press should bring the first one back. Rows should start out as they do today, and a recycled row must not keep a swap. If the other value is missing, holding the row should behave as it does now.

The row has one slot for two facts about a member. When `data.isContribution` is true, `setData` puts `data.devote` into `mContributionView` and makes `mJoinTimeView` invisible. Otherwise it formats `data.joinTime` into `mJoinTimeView` and makes `mContributionView` invisible. That choice is made once per bind and nothing in the row can alter it afterwards. The item carries both properties, though, so the holder can offer the second value without another request, as long as the value is really filled in.

The gesture should be a long press on the whole row. A tap on `root` already calls `goHomePage(data.aid)`, and that has to stay. Putting a listener on the slot views instead would be worse, because a child view that has its own click or long-click listener consumes the touch. A plain tap on the contribution or the date would then stop reaching `root` and would no longer open the profile. A long-click listener on `root` leaves ordinary taps alone.

One difference will be noticeable, and it is intended. Today, holding a row and then releasing it still counts as a click in Android, because no long-click listener consumes the press, so the profile opens. With the new listener, a hold that swaps the value returns true, and the release no longer opens the profile. When there is nothing to swap to, the listener returns false, the platform carries on to the normal click, and holding the row works as it does now.

The holder needs to remember which value is on display, so I add a private `mShowsContribution`. Holders are recycled, so this state must not outlive the member it was set for. `setData` therefore assigns it from `data.isContribution` on every bind, before the slot is filled. A swapped row that scrolls away and is bound again starts with its usual value. Remembering swaps per member would need state in the item or the adapter, which is too much for a quick look at a second value.

The branch that fills the slot now has to run from two places, the bind and the long press, so I move it into `showSlotValue`, where it tests `mShowsContribution` instead of `data.isContribution`. The texts, the icon call and the visibilities stay the same. I considered filling both views at bind time and only switching visibility later, which would be shorter. However, an invisible view is still measured, so a text that is empty today could start taking up width on every row, and that might squeeze its neighbours. Filling only the view that is about to be shown avoids this on rows nobody has pressed.

`swapSlotValue` decides whether a swap makes sense. If the contribution is showing, it requires `data.joinTime > 0`, since a zero would be formatted as a date in 1970 or thereabouts, which is worse than showing nothing new. If the join date is showing, it requires a non-empty `devote`. I can't tell from the holder whether the server fills both properties in both modes, so that still has to be checked. If it leaves one out, the affected rows simply keep their present behaviour.

The way back needs its own rule. Suppose a row is bound with `isContribution` true, an empty `devote` and a valid `joinTime`. The first long press shows the date. If the second press only looked at whether `devote` is non-empty, the row would be stuck on the date until the next bind. So the first case in the `when` allows the swap whenever the displayed value differs from the one the row was bound with, and the original value can always return.

Take a member with `isContribution` true, `devote` "1200" and `joinTime` 86400, on a device set to UTC. At present the row shows 1200, and holding it opens the profile on release. With the change it still starts at 1200, the first long press shows the join text with 02/01/1970, and the second shows 1200 again. With `joinTime` 0 instead, `swapSlotValue` returns false, the row stays at 1200, and releasing it opens the profile as before.

Nothing changes for the code that creates holders. `FamilyMemberListActivity` constructs them with a context and a parent, and that constructor keeps its signature. The header comment says that `isContribution` chooses the value, which would now be only half true, so it has to mention the long press as well. One thing remains to be checked: if the adapter sets a long-click listener of its own on the item view, the one set in `setData` would replace it.

A test should bind an item with both values, long press `root` twice, and check the visibility and text of both views after each press. It should also swap a row and bind the same holder to another item, expecting that item's own starting value. Two further cases matter: a zero `joinTime` on a contribution row, where the press must return false and leave the row alone, and an empty `devote` on such a row, where the second press must still restore the contribution view.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the family member list. The same slot shows either the contribution value or
- * the join date, chosen by isContribution. The more-actions button appears only when the viewer's
+ * the join date, chosen first by isContribution; a long press on the row swaps it for the other
+ * value until the next bind. The more-actions button appears only when the viewer's
  * role, taken from the owning CommonAdapter's "role" tag, outranks the member, and it opens
  * FamilySettingAdminDialog with that role and the member.
  */
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 /**
- * 家族成员列表
+ * 家族成员列表，长按一行可在贡献值与加入时间之间切换
  * */
 @Keep
 class FamilyMemberListPageMainHolder(
@@ -42,6 +43,12 @@
      */
     private val mSimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
+    /**
+     * True while the slot shows the contribution value, false while it shows the join date.
+     * setData resets it, so a recycled holder never keeps an earlier swap.
+     */
+    private var mShowsContribution = false
+
     @SuppressLint("CheckResult")
     override fun setData(data: FamilyMemberRankApi.FamilyMemberItem) {
         val binding = HolderFamilyMemberListPageMainBinding.bind(itemView)
@@ -52,22 +59,8 @@
             mFamilyIdentityView.setFamilyIdentity(data.role)
             mULevelView.setLevel(data.uLevel)
             mBadgeView.set(data.badgeList)
-            if (data.isContribution) {
-                mContributionView.apply {
-                    text = data.devote
-                    visibility = View.VISIBLE
-                    setIcon(R.drawable.top_contiribution, 16, Gravity.START)
-                }
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the two
-                // alternatives occupy the same layout slot.
-                mJoinTimeView.visibility = View.INVISIBLE
-            } else {
-                // joinTime is in seconds and is scaled to milliseconds; for example, 86400 becomes
-                // 86400000, which is one day after the epoch.
-                mJoinTimeView.text = mContext.getString(R.string.family_join_time, mSimpleDateFormat.format(data.joinTime * 1000L))
-                mJoinTimeView.visibility = View.VISIBLE
-                mContributionView.visibility = View.INVISIBLE
-            }
+            mShowsContribution = data.isContribution
+            showSlotValue(this, data)
             // The owning adapter needs a "role" tag whose text is an integer; without it the text
             // is "null" and toInt() throws. For example, a viewer with role 2 sees the button for
             // a role 3 member, but not for another role 2 member or for themselves.
@@ -83,10 +76,49 @@
                 val dialog = FamilySettingAdminDialog(mContext, role, data)
                 dialog.show()
             }
+            // An unconsumed long press (false) still ends in the normal click below.
+            root.setOnLongClickListener { swapSlotValue(this, data) }
             root.setOnClickListenerDebounced {
                 LoginManager.getInstance().goHomePage(data.aid)
             }
         }
 
     }
+
+    /** Fills and shows the view that mShowsContribution selects, and hides the other one. */
+    private fun showSlotValue(binding: HolderFamilyMemberListPageMainBinding, data: FamilyMemberRankApi.FamilyMemberItem) {
+        if (mShowsContribution) {
+            binding.mContributionView.apply {
+                text = data.devote
+                visibility = View.VISIBLE
+                setIcon(R.drawable.top_contiribution, 16, Gravity.START)
+            }
+            // INVISIBLE rather than GONE keeps the hidden view's space, so the two
+            // alternatives occupy the same layout slot.
+            binding.mJoinTimeView.visibility = View.INVISIBLE
+        } else {
+            // joinTime is in seconds and is scaled to milliseconds; for example, 86400 becomes
+            // 86400000, which is one day after the epoch.
+            binding.mJoinTimeView.text = mContext.getString(R.string.family_join_time, mSimpleDateFormat.format(data.joinTime * 1000L))
+            binding.mJoinTimeView.visibility = View.VISIBLE
+            binding.mContributionView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Swaps the slot to the other value and returns true, or returns false if that value is
+     * missing. The value the row was bound with can always be brought back.
+     */
+    private fun swapSlotValue(binding: HolderFamilyMemberListPageMainBinding, data: FamilyMemberRankApi.FamilyMemberItem): Boolean {
+        val canSwap = when {
+            mShowsContribution != data.isContribution -> true
+            mShowsContribution -> data.joinTime > 0
+            else -> !data.devote.isNullOrEmpty()
+        }
+        if (canSwap) {
+            mShowsContribution = !mShowsContribution
+            showSlotValue(binding, data)
+        }
+        return canSwap
+    }
 }
